When a search comes back with no results after an earlier search did, the list keeps the old adapter. Its backing list has been cleared without any notification, and row taps stay active and now point into the empty result. A row tapped while the panel is showing can also open the player on a different result list from the one that was tapped. Taps and refreshes should always stay consistent with the rows on screen.

Today processFinish empties the current list with allMusicDetails.clear() and then points the field at the returned list. That cleared list is the one the on-screen UsersAdapter was built over. When the new list has entries, onPostGhotonoa binds a fresh adapter and nothing goes wrong. When the new list is empty, the else branch is skipped. The empty branch only calls setEmptyView and formats the no_data text. The old adapter stays attached with a backing list that shrank silently, and the old OnItemClickListener stays installed too.

On the next layout pass ListView probably notices that the adapter count changed without a notification and throws its usual IllegalStateException. If a tap lands before that, the listener reads the field, which is now the empty list, and starts the player with "alldata" empty and "pos" set to the tapped index. Take an example: the first search returns 5 items, the second returns an empty list, and the user taps row 2. Today that gives either the adapter crash or a player launched with an empty list and pos 2. With the fix, the adapter and the click listener are detached, so the no_data view is the only thing shown and there is nothing to tap.

There is a second inconsistency in the same place. The item click handler reads the allMusicDetails field, and when the panel is loaded it does so inside onAdClosed, which runs later. Suppose a search result arrives between the tap and the close. For example, row 2 of list A is tapped and list B with 3 entries lands while the panel is up. The player then gets list B at position 2, which is a different song from the one tapped. I capture the list at the moment onPostGhotonoa binds it, and use that one reference for both the adapter and the listener. A tap then always sends the list whose rows were on screen.

For that capture to be safe, processFinish must stop clearing the previous list, because clear() would empty the very list a pending callback holds. Dropping clear() is harmless. Intent extras are copied when startActivity is called, so nothing else depends on the old list being emptied. The null-output path still keeps the previous list, since the field is only replaced when output is non-null. I also considered calling notifyDataSetChanged on the old adapter instead of detaching it. That would still leave a listener pointing at a list with no rows, so detaching both is cleaner. With the adapter set to null, ListView treats the list as empty and shows the empty view, which is what the empty branch wants.

A test should cover a non-empty result followed by an empty one. It should assert that the list has no adapter and that no_data is visible. It should also cover a tap whose close callback runs after a second result has arrived, and assert that the player receives the first list together with the tapped position. Nothing in the player launch changes otherwise: the extra names "alldata" and "pos" stay the same, and so does the target activity.

@@ -231,6 +231,11 @@
      */
     private void onPostGhotonoa() {
         if (allMusicDetails.size() == 0) {
+            // Any adapter and click handler left from an earlier result are detached, so no stale
+            // rows remain and no tap can reach a list that no longer matches the screen; with no
+            // adapter the list counts as empty and shows its empty view.
+            listview.setAdapter(null);
+            listview.setOnItemClickListener(null);
             // The no_data view becomes the list's empty view, and its plain text is then replaced
             // by an HTML anchor; LinkMovementMethod makes that anchor respond to taps.
             listview.setEmptyView(findViewById(R.id.no_data));
@@ -241,14 +246,17 @@
             tr.setLinksClickable(true);
             tr.setAutoLinkMask(Linkify.WEB_URLS);
         } else {
+            // The list bound here is kept, so rows and clicks use the same list even if a newer
+            // result replaces the field before a close callback runs.
+            final ArrayList<Mp3_VideoObj> shownList = allMusicDetails;
             // Construct the data source
-            UsersAdapter adapter = new UsersAdapter(this, allMusicDetails);
+            UsersAdapter adapter = new UsersAdapter(this, shownList);
             // Attach the adapter to a ListView
             listview.setAdapter(adapter);
 
             // Position i is final so the close callback can still read it; both branches start
-            // Player_MainActivity_stream with the whole list under "alldata" and the index under
-            // "pos".
+            // Player_MainActivity_stream with the list shown in the rows under "alldata" and the
+            // index under "pos".
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -261,14 +269,14 @@
                             public void onAdClosed() {
                                 startActivity(new Intent(getApplicationContext(), Player_MainActivity_stream.class).
                                         putExtra("alldata",
-                                                allMusicDetails).
+                                                shownList).
                                         putExtra("pos", i));
                             }
                         });
                     } else {
                         startActivity(new Intent(getApplicationContext(), Player_MainActivity_stream.class).
                                 putExtra("alldata",
-                                        allMusicDetails).
+                                        shownList).
                                 putExtra("pos", i));
                     }
                 }
@@ -325,9 +333,8 @@
         // A null output keeps the previous list, but onPostGhotonoa still runs, so an earlier
         // result stays on screen, or the empty message appears if there was none.
         if (output != null) {
-            // The previous list is emptied, and the field then refers to the returned list itself,
-            // so later row clicks pass that list to the player.
-            allMusicDetails.clear();
+            // The field refers to the returned list itself; the previous list is left untouched,
+            // because the adapter on screen and any pending row click may still read it.
             allMusicDetails = output;
         }
         onPostGhotonoa();
